On the Thai invoice details screen, an invoice that carries both uploaded images and scanned QR codes only ever shows the QR codes. The images are hidden and nothing on the screen brings them back, so someone checking the invoice copy against the codes cannot see it. Let the user switch between the two from the toolbar menu, in either direction, with the entry named after whichever list is currently hidden. The screen should still open on the QR codes, and invoices with only images, only codes or neither should look as they do today, without the extra entry.

The images and the QR codes share one area of the screen. showInvoiceImages hides the QR list and its label and reveals the image list and its label; showQrCodes does the exact reverse. The images are handled first, so for an invoice that has both, the second method undoes the first. The comment in showQrCodes says as much: it hides the image list even when images were shown. The URLs are already in invoiceUrls and the image adapter has already been notified, so the data is on the screen's side and simply cannot be reached.

The need is therefore a way back rather than more loading. Both lists stay filled whichever is visible, so switching only has to flip four visibilities. Those four calls currently stand in two mirrored groups, and a switch would need both groups again. I put them in one private method, switchSharedArea, which takes whether the images should show, and let showInvoiceImages, showQrCodes and the new menu entry all go through it. That way a list and its label cannot drift apart.

I considered showing both lists at once by no longer hiding the other one. The file's own description says that they share an area, and whether the layout has room for a horizontal image strip and a vertical code list together would still have to be checked. Reversing the priority would only move the problem to the QR codes. A switch keeps the present opening view and needs no layout change.

For the control I use the options menu, since the screen already has a toolbar. The title comes from the label of the hidden list: qrCodeLabel's text while the images are up, invoiceCopyLabel's text while the codes are up. This reuses wording the user already sees and needs no new string in any language. The label texts probably read well as a menu entry, but that is worth a look on a device. The entry handles its own click and returns true, so its action sits beside its creation.

Take an invoice with two image URLs and one QR code. At present the image list goes to VISIBLE and then to GONE, the QR list ends VISIBLE, and that is final. With the switch the screen opens in the same state, but invoiceUrls holds two entries and scanProducts one, so the menu gets an entry carrying the invoice copy label. Tapping it makes the images and their label VISIBLE and the codes and their label GONE, and the entry then carries the QR code label. A second tap returns to the opening state.

Now take an invoice with two images and no QR codes. showQrCodes returns early as it does now, the images stay up, and scanProducts is empty, so no entry is added. The mirror case, codes without images, ends with an empty invoiceUrls and no entry either. With neither, both methods return before touching a visibility. The emptiness check also protects the case where the activity is opened without a model: the views are then never assigned, but both lists are empty, so the menu code does not touch them.

The title has to follow the state, so switchSharedArea ends with invalidateOptionsMenu and the menu is built again after each switch. I read the current state from the image list's visibility rather than keep a separate flag that could disagree with it. One limit remains: the choice is not saved, so a recreated activity opens on the QR codes again, which matches the normal opening view. The history screen starts this activity through a plain intent, and nothing about that call has to change.

A test should open the activity with both kinds of attachment and pin down the opening state, the state after one tap and after two, and the entry's title each time. It should also assert that the entry is absent for images only, codes only, neither, and a missing model. The class comment, which says that the QR codes simply win, needs to mention the switch as well.

@@ -4,13 +4,14 @@
  * uploaded images or its scanned QR codes. onCreate sets up the toolbar and calls
  * bindInvoiceDetails. That method finds the views and fills them, then calls showInvoiceImages,
  * showQrCodes and updateInvoiceValue in that order. Images and QR codes share one area, and each
- * method hides the other's list when it has data. When both are present, the QR codes win because
- * they are shown last.
+ * method hides the other's list when it has data. When both are present, the QR codes come up
+ * first because they are shown last, and a menu item switches between the two.
  */
 package com.welvibex.retailexperienceapp.components.offlineinvoice.thailand;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -191,15 +192,44 @@
         // A null or empty image list returns early, leaving both lists at their layout visibility.
         if (invoiceDetails.getInvoices() == null || (invoiceDetails.getInvoices().size() == 0))
             return;
-        qrCodesList.setVisibility(View.GONE);
-        qrCodeLabel.setVisibility(View.GONE);
-        invoiceImagesList.setVisibility(View.VISIBLE);
-        invoiceCopyLabel.setVisibility(View.VISIBLE);
+        switchSharedArea(true);
 
         // URLs are appended to invoiceUrls, the list the adapter was built with.
         invoiceUrls.addAll(invoiceDetails.getInvoices());
         if (invoiceImagesAdapter != null)
             invoiceImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shared area with either the invoice images or the QR codes, each with its label.
+     *
+     * @param showImages true for the images, false for the QR codes
+     */
+    private void switchSharedArea(boolean showImages) {
+        invoiceImagesList.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        invoiceCopyLabel.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        qrCodesList.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        qrCodeLabel.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        // The menu item is named after the hidden list, so the menu is rebuilt on every switch.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the invoice has both images and QR codes to switch between.
+        if (!invoiceUrls.isEmpty() && !scanProducts.isEmpty()) {
+            final boolean imagesShown = invoiceImagesList.getVisibility() == View.VISIBLE;
+            MenuItem switchItem = menu.add(imagesShown ? qrCodeLabel.getText() : invoiceCopyLabel.getText());
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switchSharedArea(!imagesShown);
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -230,11 +260,9 @@
             i++;
         }
 
-        // Runs after showInvoiceImages, so it hides the image list even when images were shown.
-        qrCodesList.setVisibility(View.VISIBLE);
-        qrCodeLabel.setVisibility(View.VISIBLE);
-        invoiceImagesList.setVisibility(View.GONE);
-        invoiceCopyLabel.setVisibility(View.GONE);
+        // Runs after showInvoiceImages, so it hides the image list even when images were shown;
+        // the menu item brings them back.
+        switchSharedArea(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SETHAViewInvoiceDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
         qrCodesList.setLayoutManager(linearLayoutManager);
